Tapping a dashboard promo or category card that is just being removed still calls `onBannerClick`, and it passes `RecyclerView.NO_POSITION` as the position. Every receiver of the callback then has to know about that value, or it will treat -1 as a real place in the list. Card click handling should be reworked so that a click is reported only while the card still has a place in the list, always with the item the card shows and its current position. A tap on a card without a position should do nothing. Setting up clicks should also not be repeated on every bind.

Today `onBindViewHolder` sets a new click listener on `root` each time a card is bound. The listener captures `item` from the bind and reads `holder.adapterPosition` when the tap arrives. Reading the position late is right, because cards can shift without being bound again. The gap is that the result goes straight into `onBannerClick`, although the comment beside it admits that it can be `RecyclerView.NO_POSITION`. The callback's type is a plain `Int`, and its documentation only says what happens while the callback is null, so a receiver has no hint that -1 can arrive.

Two taps show the difference. Suppose the card at position 2 is removed and the user taps it while it is still fading out. The present listener calls `onBannerClick` with the removed item and -1, whereas the new code calls nothing. Now suppose a card was bound at position 4 and the card at position 1 has since been removed, so the tapped card's `adapterPosition` is 3. The present listener passes that card's item and 3, and the new code passes exactly the same pair. Ordinary clicks therefore keep their arguments, and only the positionless ones disappear.

I want the click to belong to the view holder, because everything it needs is there: the views, the live position and the item on the card. The holder sets one listener in `init`, and a small `reportClick` function decides whether there is anything to report. A single listener can no longer capture the item from a bind, so the holder needs a `boundItem` property, which `onBindViewHolder` sets before it touches the views. That removes the listener created on each bind, and it leaves one place to read when asking what a tap does.

An obvious alternative is to look the item up again with `items[position]` at click time and store nothing in the holder. I decide against it. If the data at a position has been replaced and the change has been announced but the card is not yet rebound, the lookup returns the new item while the user is still looking at the old title and cover. Remembering the bound item keeps the rule that exists today: the tap reports what the card shows. The smallest alternative is one condition inside the existing listener. It would stop the -1, but it would keep creating a listener on every bind.

A few cases need care. `boundItem` is `lateinit`, which is safe as long as a card cannot be tapped before its first bind; RecyclerView binds a holder before showing it, so that holds in normal use. When a holder is reused, the next bind overwrites the property, so an old item cannot leak into a later click. `adapterPosition` is also `NO_POSITION` between `notifyDataSetChanged` and the next layout pass, so a tap in that short window is now ignored as well. I accept that, since there is no reliable position to report at that moment. `init` reads `binding` earlier than before, during construction. The delegate is declared above it and the item view already exists by then, so this probably works unchanged, but it is worth confirming by opening the dashboard.

For the rest of the program the contract only gets narrower. `onBannerClick` keeps its name, its type and its null default, and it is still read at the moment of the tap, so assigning it after cards are created keeps working. `DashboardScrollListener` checks for `CatalogDashboardCategoryViewHolder` by type, so that class keeps its name, its constructor and its public `binding`. The callback's comment should now promise that the position is a real one, and the description at the top of the file should say that the holder reports the clicks.

A test should bind a card, tap it and expect one call with that item and its position. It should then remove an earlier card and expect the shifted position with the same item. It should also tap a card during its removal and expect no call at all. Finally, it should bind one holder to a second item and check that a tap reports the second item exactly once.

@@ -2,7 +2,8 @@
  * Shows dashboard promo or category items as cards with a title and cover image, and reports card
  * clicks through a settable callback. Each view holder inflates the item layout and gets its
  * binding through ViewBindingProperty with the CatalogDashboardCategoryViewBinding mapper.
- * onBindViewHolder reads the item at the given position from BaseAdapter's items.
+ * onBindViewHolder reads the item at the given position from BaseAdapter's items and hands it to
+ * the holder, which reports clicks on the card for as long as the card has an adapter position.
  */
 package ru.cynetro.petrovich.catalog.presentation.dashboard.adapters
 
@@ -23,27 +24,42 @@
     var onBannerCompletelyVisible: (DashboardPromoOrCategory, Int) -> Unit = { _, _ -> }
     /**
      * Null until assigned, and while it is null a click does nothing.
+     * Receives the item the card shows and its current adapter position. The position is never
+     * RecyclerView.NO_POSITION: a click on a card without a position is not reported.
      */
     var onBannerClick: ((DashboardPromoOrCategory, Int) -> Unit)? = null
 
     inner class CatalogDashboardCategoryViewHolder(parent: RecyclerView) : RecyclerView.ViewHolder(parent.inflate(R.layout.item_catalog_dashboard_promo_or_category)) {
         private val bindingProperty = ViewBindingProperty<CatalogDashboardCategoryViewHolder, ItemCatalogDashboardPromoOrCategoryBinding>(CatalogDashboardCategoryViewBinding())
         val binding: ItemCatalogDashboardPromoOrCategoryBinding by bindingProperty
+
+        /**
+         * The item the card shows. Set on every bind, so a reused holder never reports the item
+         * it showed before.
+         */
+        lateinit var boundItem: DashboardPromoOrCategory
+
+        init {
+            // Set once per holder: the item and the position are both read when the click happens.
+            binding.root.setOnClickListener { reportClick() }
+        }
+
+        private fun reportClick() {
+            // A card that is being removed can still be tapped, but it has no place in the list.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            onBannerClick?.invoke(boundItem, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: RecyclerView, viewType: Int) = CatalogDashboardCategoryViewHolder(parent)
 
     override fun onBindViewHolder(holder: CatalogDashboardCategoryViewHolder, position: Int) {
         val item = items[position]
+        holder.boundItem = item
 
         with(holder.binding) {
-            root.setOnClickListener {
-                // The position is read when the click happens, not when the view is bound, so it
-                // can be RecyclerView.NO_POSITION if the holder was removed. The item is the one
-                // captured at bind time.
-                onBannerClick?.invoke(item, holder.adapterPosition)
-            }
-
             text.text = item.title
 
             // An empty URL sets the placeholder directly, and a failed load falls back to it
